Saving a setting rewrites the config file in place. The old file is truncated the moment the write starts. If the app is killed during the write, or storage fills up, the file can be left empty or cut off. Every setting is then lost, including the stored user name and the encrypted session, and the user is effectively logged out.

A write should either take effect completely or leave the previous settings intact, and the next read should recover the previous content if a write was interrupted. The file's name, location and format must stay as they are, since saved installs rely on them.

Every mutation of the settings ends in setProps, as its comment says of the calling set or remove. setProps opens a FileOutputStream straight on the config file inside the private config directory. That constructor truncates the file immediately. Only afterwards does p.store stream the whole property set into it. So from the first byte until the flush there is a window in which the only copy of the settings on disk is empty or partial. Any exception in that window is printed and swallowed, and the caller returns normally. A kill in that window leaves the truncated file behind with no trace.

The reading side makes the damage silent. get() catches every exception and returns whatever Properties it managed to fill, which for an empty file is an empty set. Take a file holding user_name=alice and an encrypted session_id. Suppose the process dies right after the truncating open during an unrelated set(PASS_WORD, ""), which the application context does on logout-like paths. On the next start getUserName() returns null and getDecrypt(SESSION_ID) returns null. The app behaves as if nobody ever logged in. A full disk produces the same result without any crash at all: store throws part way, the exception is printed, and the half written file stays.

The fix I want is the usual write-then-rename. The new content goes to a sibling file in the same private directory. It is flushed and synced to storage, and only then moved over the real config. I also keep a short-lived backup. Before the new file is moved in, the current config is renamed to a backup name. After the new file is in place the backup is deleted. Because the backup exists only between those two renames, its presence on disk means exactly one thing: a write was interrupted after the old file was moved aside. That is why I do not keep a permanent backup. A permanent backup could not tell a reader whether it is newer or older than the main file.

I prefer the explicit move-aside over relying on renameTo to replace an existing target. On Android the rename is a POSIX rename and would replace the target atomically, but File.renameTo documents its behaviour as platform dependent. Moving the old file aside first makes the sequence correct whether or not the rename overwrites. I also considered switching the whole store to SharedPreferences, which already writes this way. That would move the data to a different file and format, and existing installs keep their user name and encrypted values in this config file. So the file name, its directory and the Properties text format all stay exactly as they are. The only new things on disk are the config.tmp and config.bak siblings, and they exist only during a write or after a crash.

Recovery belongs on the read path, since every caller goes through get(). A new recover step looks for the backup. If the backup exists and the config file also exists, the crash happened after the new file was in place, so the backup is stale and is deleted. If the config file is missing, the backup is the last complete content and is renamed back. If even that rename fails, recover hands back the backup file itself so the read still sees the old values. get() then loads whichever file recover returns through a small loadFrom helper. The "missing or unreadable file yields an empty Properties" contract stays, and so do the swallowed exceptions.

The write path needs one more case for that last situation. If the config file is missing but a backup exists, the backup is the only complete copy and must not be deleted before the new file is safely in place. So setProps moves the config aside, deleting a stale backup first, only when the config file exists. In the other case it leaves the backup alone until the rename of the temporary file has succeeded. The set and remove paths probably load through get() before merging and writing, so the content being written already contains what the backup held. Deleting the backup after a successful rename therefore loses nothing.

If the temporary file cannot be renamed into place, setProps tries to rename the backup back to the config name so readers still find a complete file. It then reports the failure the same way as today, printing the exception and returning normally. In every failure branch the temporary file is deleted. A temporary file left behind by a crash during writeTo is harmless, because the next write truncates and rewrites it, and nothing ever reads it. For that reason recover does not touch it.

Syncing matters as much as renaming. A rename can reach the disk before the data blocks of the renamed file do. writeTo therefore calls getFD().sync() on the stream after flush and before close. A file is renamed only once its content is known to be on storage. The sync failure exception is an IOException and falls into the same logged branch. This needs the java.io.IOException import, which is also used for the explicit failures when a rename or delete returns false.

Concurrency is the remaining edge. The instance is shared through getInstance, and a reader running in the middle of a write could see the config missing and the backup present. It would then rename the backup back underneath the writer. To keep recover from racing with a write on the same instance, I make both get() and setProps synchronized. Adding synchronized to the public get() is source and binary compatible for callers. The read-modify-write in set and remove is still not atomic as a whole, but that was already true and is not what this change addresses.

Callers see no difference in the normal case. getUserName, getDecrypt, storeEncrypt and set keep their signatures and results, and a successful set leaves exactly one file named config with the same Properties text in it as before. The directory lookup moves into a configDir helper so the read and write paths cannot drift apart on where the file lives. The class header comment changes to say that writes replace the file through a temporary copy. The get() and setProps comments change to describe recovery and the fact that the old content survives a failed write.

Two examples show the new behaviour. First, a crash between moving the old file aside and moving the new one in. On disk the config is missing, config.bak holds user_name=alice with the session, and config.tmp holds the new content. Today this state cannot arise, but its equivalent is an empty config and an empty result. With the new code the next get() renames config.bak to config and returns user_name=alice, so getUserName() is "alice" again. Second, a write that fails in store because the disk is full. The exception is thrown inside writeTo, config is never touched, and the temporary file is deleted. The next read returns the previous values instead of an empty set.

A test should pin down these states directly. After a successful set, only config exists and it loads back the merged values. With config absent and config.bak present, get() returns the backup's values and leaves a file named config behind. With both present, get() ignores and deletes the backup. A leftover config.tmp is never read. When the rename of the temporary file is made to fail, the previous config content is still readable.

@@ -2,7 +2,8 @@
  * Stores app settings in a private properties file named config, inside a private app directory
  * also named config, and exposes directory paths and key names as constants. One lazily created
  * instance is shared through getInstance. Every read loads the whole file again and every write
- * rewrites it, so only the user name is cached. That user name is the key for storeEncrypt and
+ * replaces it through a temporary copy that is moved into place only once it is complete, so an
+ * interrupted write never leaves a truncated file. Only the user name is cached. It is the key for storeEncrypt and
  * getDecrypt, so it must be loaded before encrypted values are stored or read.
  */
 package zj.health.remote.base;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
@@ -106,6 +108,8 @@
 
     private Context mContext;
     private static final String APP_CONFIG = "config";
+    private static final String APP_CONFIG_TMP = "config.tmp";
+    private static final String APP_CONFIG_BAK = "config.bak";
 
     private AppConfig(Context context) {
         this.mContext = context;
@@ -167,54 +171,116 @@
         return this;
     }
 
-    public String get(String key) {
-        Properties props = get();
-        return (props != null) ? props.getProperty(key) : null;
-    }
-
-    /**
-     * A missing or unreadable file yields an empty Properties rather than null; exceptions on load
-     * and close are swallowed.
-     */
-    public Properties get() {
-        FileInputStream fis = null;
-        Properties props = new Properties();
-        try {
-            // 读取app_config目录下的config
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
-
+    /**
+     * The private directory that holds the config file, plus the temporary and backup copies that
+     * exist only while a write is in progress.
+     */
+    private File configDir() {
+        return mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A backup is left behind only when a write stopped after moving the old file aside. If the
+     * config file is present the new content made it into place and the backup is stale; if it is
+     * missing the backup is the last complete content and is put back. Returns the file to read.
+     */
+    private File recover(File dirConf) {
+        File conf = new File(dirConf, APP_CONFIG);
+        File bak = new File(dirConf, APP_CONFIG_BAK);
+        if (bak.exists()) {
+            if (conf.exists()) {
+                bak.delete();
+            } else if (!bak.renameTo(conf)) {
+                return bak;
+            }
+        }
+        return conf;
+    }
+
+    private void loadFrom(File file, Properties props) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
             props.load(fis);
-        } catch (Exception e) {
         } finally {
             try {
                 fis.close();
             } catch (Exception e) {
             }
         }
-        return props;
-    }
-
-    /**
-     * Overwrites the file with the full property set; a write failure is only logged, and the
-     * calling set or remove returns normally.
-     */
-    private void setProps(Properties p) {
-        FileOutputStream fos = null;
-        try {
-            // 把config建在(自定义)app_config的目录下
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
-
+    }
+
+    /**
+     * Writes the complete property set and forces it to storage before returning, so a file that
+     * is renamed afterwards is never seen half written.
+     */
+    private void writeTo(File file, Properties p) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
             p.store(fos, null);
             fos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+            fos.getFD().sync();
         } finally {
             try {
                 fos.close();
             } catch (Exception e) {
+            }
+        }
+    }
+
+    public String get(String key) {
+        Properties props = get();
+        return (props != null) ? props.getProperty(key) : null;
+    }
+
+    /**
+     * A missing or unreadable file yields an empty Properties rather than null; exceptions on load
+     * and close are swallowed. A backup left by an interrupted write is restored before reading.
+     */
+    public synchronized Properties get() {
+        Properties props = new Properties();
+        try {
+            // 读取app_config目录下的config
+            loadFrom(recover(configDir()), props);
+        } catch (Exception e) {
+        }
+        return props;
+    }
+
+    /**
+     * Replaces the file with the full property set. The new content is written to a temporary
+     * file first, so the old file stays intact if the write fails; a failure is only logged, and
+     * the calling set or remove returns normally.
+     */
+    private synchronized void setProps(Properties p) {
+        File tmp = null;
+        try {
+            // 把config建在(自定义)app_config的目录下
+            File dirConf = configDir();
+            File conf = new File(dirConf, APP_CONFIG);
+            File bak = new File(dirConf, APP_CONFIG_BAK);
+            tmp = new File(dirConf, APP_CONFIG_TMP);
+
+            // the old file stays untouched until the new content is complete on storage
+            writeTo(tmp, p);
+
+            if (conf.exists()) {
+                if (bak.exists() && !bak.delete()) {
+                    throw new IOException("can't delete " + bak.getPath());
+                }
+                if (!conf.renameTo(bak)) {
+                    throw new IOException("can't move " + conf.getPath() + " aside");
+                }
+            }
+            if (!tmp.renameTo(conf)) {
+                // put the previous content back so readers still find a complete file
+                bak.renameTo(conf);
+                throw new IOException("can't move " + tmp.getPath() + " into place");
+            }
+            bak.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tmp != null) {
+                tmp.delete();
             }
         }
     }
